The channel info bar's progress bar can show the wrong position. Every tick sets the progress before the new maximum. When the program changes to a longer one, the bar is briefly clamped to the old length, and after a zero-length program it briefly reads empty. Switching channels also leaves the previous channel's progress on screen until the next tick. A channel without a current program leaves a stale maximum behind. The bar should always show the share of the current program that has elapsed, right away, without depending on the previous program's length.

The progress bar for the current program is driven only from update(). Each tick it reads the channel's current program and computes total as stop minus start in milliseconds. It computes current as now minus start. Then it calls setProgress((int) current) followed by setMax((int) total). When total is zero or negative, it calls setProgress(0) and setMax(0). When there is no channel or no current program, it sets the progress to 0 and, as its own comment says, leaves the max as it was.

The order of those two calls is the real weakness. A ProgressBar clamps any progress it is given to its current max. Setting the progress first therefore measures the new value against the previous program's length. Say a 30-minute program gives way to a two-hour one, and the bar is 45 minutes into the new program. The first tick calls setProgress(2700000) while the max is still 1800000, so the value is clamped to 1800000. Then setMax(7200000) runs, and the bar shows 25% instead of 37.5% until the next tick. After a program whose stop is not after its start, the max is 0. The next valid program's progress is then clamped to 0 and the bar reads empty for a tick. These glitches only last 500 ms, but they repeat whenever a new program is already further along than the previous program's length. The bar also never has one stable meaning for its max.

A second gap is that setChannel never touches the progress. It makes the bar VISIBLE through updateCurrentProgram but keeps whatever fraction the previous channel left. The bar therefore shows the old channel's position for up to one tick after a channel change. ChannelPlaybackFragment calls setChannel on every channel change, so this shows up on each zap.

Swapping the two calls would only move the problem. Setting a smaller max first would clamp the old progress, which is harmless, but the update would still run as two steps that depend on each other. The zero-length case would still need setMax(0). The cleaner fix is to stop letting the max follow the program at all. I give the bar a fixed scale of 10000 steps, set once in onCreateView right after the view is found, and express the elapsed share of the program in those steps. Nothing then needs to be ordered, and the max never goes stale. The "max is left as it was" case stops existing because the max never changes.

I picked 10000 steps so that precision is never visible. For a two-hour movie one step is 0.72 seconds. That is finer than a single pixel on any bar width a TV layout is likely to use, and only a little above the 500 ms tick. A smaller scale such as 1000 would give 7.2-second steps on long programs, which could show as visible jumps on a wide bar.

The arithmetic goes into a static helper that takes start, stop, now and max as longs and an int, and returns an int in 0 to max. A program whose stop is not after its start gives 0, which keeps today's empty bar for that case. A moment before the start gives 0, and a moment at or after the stop gives max. Today the ProgressBar's own clamping produces those two results implicitly. Now they are stated in the helper itself and no longer depend on how the widget treats out-of-range values. A max of zero or less also returns 0, so a bad call cannot divide or scale by nonsense.

Between those bounds the result is elapsed * max / total, computed in long. Because elapsed is strictly below total there, the quotient is strictly below max and the int cast is safe. The product only risks overflow for a program longer than tens of thousands of years, which no guide holds. That also removes the old raw (int) cast of millisecond spans, which silently relied on every program being shorter than about 24 days.

The helper is package-private and static so that a plain unit test can call it without an Android fragment. It is the piece worth pinning down. Start 14:00, stop 15:00 and now 14:15 should give 2500 with a max of 10000. Now before the start should give 0, and now exactly at the stop should give max. Stop equal to start should give 0, and so should stop before start. The two-hour program viewed 45 minutes in should give 3750. One millisecond before the stop should give max − 1 for a one-hour program rather than max, since the division truncates.

A small instance method wraps it for the fragment. It reads the program's mStartTime and mStopTime as millis, takes DateTime.now(), and passes the fixed scale. updateCurrentProgram calls it in its non-null branch, right after making the bar VISIBLE. That makes every path that shows a program also place the bar: setChannel on a channel change, and update() on each tick. So the previous channel's position no longer lingers. The null branch of updateCurrentProgram now also sets the progress to 0 next to hiding the bar. A channel without a current program therefore gets an empty bar from both setChannel and update(), and I correct that branch's comment to say so.

update() becomes short. With a channel, it calls updateCurrentProgram and updateNextProgram exactly as before, and the progress now comes along with the current program. Without a channel, it sets the progress to 0 as today. I rewrite that comment to say the max stays at the fixed scale instead of "left as it was". The duplicated getCurrentProgram reads and the second null check on the current program disappear. The example in the old comment, with 3600000 total and 900000 current giving a quarter, moves in spirit to the helper. In the new terms the same program at 14:15 gives 2500 of 10000, which is still a quarter of the bar.

Some behaviour stays the same on purpose. A zero-length program still shows a visible, empty bar, because updateCurrentProgram makes the bar VISIBLE and the helper returns 0. A program that has run past its stop but is still reported as current still shows a full bar, as the clamping gave before. No channel, or no current program, still leaves the bar at 0 progress. Text fields, times, logo handling and the next-program fields are untouched. setChannel keeps its signature and its calls, and I only add a comment there noting that the progress is now set with the current program.

The one visible difference for the layout is that the bar's max is now forced to the fixed scale in onCreateView. If the layout sets an android:max, it is overridden. Under the old code every tick with a current program overwrote any such value with the program length or 0 anyway, so probably nothing relies on it. The bar's secondary progress is not touched either before or after.

What remains unchanged is the dependence on the view existing. setChannel and update still use progressBar directly, and setMax runs in onCreateView alongside the other lookups. The new helper is the only place that knows how to turn times into a position. If the bar later needs to show something else, such as a timeshift offset, there is now one method to change instead of an inline block in update().

@@ -35,6 +35,13 @@
 {
     private static final String TAG = ChannelInfoBarFragment.class.getSimpleName();
 
+    /**
+     * Fixed scale of the progress bar. The bar's max is set to this once and never changes; the
+     * elapsed share of the current program is expressed in these steps, so the max never has to
+     * follow the program's length.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
 
     /**
      * Channel last passed to setChannel; update() reads it on every tick, so the programs advance
@@ -63,13 +70,14 @@
     private void updateCurrentProgram(ProgramMedia program)
     {
         // With no program, the no-program text is shown, times and description are blanked, and
-        // the progress bar is made INVISIBLE, which keeps its space in the layout.
+        // the progress bar is emptied and made INVISIBLE, which keeps its space in the layout.
         if(program == null)
         {
             currentProgramView.setText(getResources().getString(R.string.tv_no_program));
             currentStartView.setText("");
             currentStopView.setText("");
             descriptionView.setText("");
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.INVISIBLE);
         }
         else
@@ -82,6 +90,10 @@
             currentStopView.setText(hhmmss.print(program.mStopTime));
             descriptionView.setText(program.getDescription());
             progressBar.setVisibility(View.VISIBLE);
+
+            // The bar is placed together with the program, so a new channel or a new program shows
+            // its own progress at once instead of on the next tick.
+            updateProgress(program);
         }
     }
 
@@ -105,6 +117,51 @@
         }
     }
 
+
+    /**
+     * Moves the progress bar to the share of the program that has elapsed at the current time.
+     */
+    private void updateProgress(ProgramMedia program)
+    {
+        progressBar.setProgress(computeProgress(
+                program.mStartTime.getMillis(),
+                program.mStopTime.getMillis(),
+                DateTime.now().getMillis(),
+                PROGRESS_MAX));
+    }
+
+    /**
+     * Returns how far into a program the given moment lies, scaled to 0..max.
+     *
+     * Before the start the result is 0 and from the stop on it is max. A program whose stop is not
+     * after its start has no length to measure against, so it gives 0. Example: a program from
+     * 14:00 to 15:00 at 14:15 with a max of 10000 gives 2500, a quarter of the bar.
+     */
+    static int computeProgress(long startMillis, long stopMillis, long nowMillis, int max)
+    {
+        long total = stopMillis - startMillis;
+
+        if(total <= 0 || max <= 0)
+        {
+            return 0;
+        }
+
+        long elapsed = nowMillis - startMillis;
+
+        if(elapsed <= 0)
+        {
+            return 0;
+        }
+
+        if(elapsed >= total)
+        {
+            return max;
+        }
+
+        // elapsed is below total here, so the result is below max and fits an int; the product
+        // stays in long range for any program length a guide can hold.
+        return (int) (elapsed * max / total);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -132,6 +189,8 @@
         logoView                = (ImageView)   root.findViewById(R.id.channel_bar_logo);
         progressBar             = (ProgressBar) root.findViewById(R.id.channel_bar_progress_bar);
 
+        progressBar.setMax(PROGRESS_MAX);
+
         return root;
     }
 
@@ -165,6 +224,7 @@
                     logoView,
                     getResources().getDimensionPixelSize(R.dimen.tv_channel_info_bar_logo_width));
 
+            // Also places the progress bar for the new channel's current program.
             updateCurrentProgram    (channel.getCurrentProgram());
             updateNextProgram       (channel.getNextProgram());
         }
@@ -174,40 +234,16 @@
     protected void update()
     {
         // Re-reading both programs on every tick picks up the change of program once the current
-        // one ends.
+        // one ends. updateCurrentProgram also moves the progress bar, or empties and hides it when
+        // there is no current program.
         if(channel != null)
         {
             updateCurrentProgram(channel.getCurrentProgram());
             updateNextProgram(channel.getNextProgram());
         }
-
-        if(channel != null && channel.getCurrentProgram() != null)
-        {
-            ProgramMedia program = channel.getCurrentProgram();
-
-            // Progress is measured in milliseconds since program start against the program's full
-            // length. Example: a program from 14:00 to 15:00 viewed at 14:15 gives total 3600000
-            // and current 900000, a quarter of the bar.
-            long total   = program.mStopTime.getMillis() - program.mStartTime.getMillis();
-            long current = DateTime.now().getMillis() - program.mStartTime.getMillis();
-
-            // When stop is not after start, total is zero or negative, so the bar is emptied
-            // instead of being given that length as its max.
-            if(total <= 0)
-            {
-                progressBar.setProgress(0);
-                progressBar.setMax(0);
-            }
-            else
-            {
-                progressBar.setProgress((int) current);
-                progressBar.setMax((int) total);
-            }
-        }
         else
         {
-            // Without a channel or a current program, progress goes back to 0 and the max is left
-            // as it was.
+            // Without a channel, progress goes back to 0; the max stays at the fixed scale.
             progressBar.setProgress(0);
         }
     }
